When this launcher test fails, it mostly says nothing useful. A missing launcher entry or an unlaid-out window ends in a bare null pointer or a bitmap error. A wrong screen behind the orders or mine tab shows only two class names, with no hint of which tab. The swipe check can also pass without proving anything if the pager has no size. Each failure should state plainly what went wrong and on which tab, and the swipe should only count once the pager really has a size to swipe across.

The test resolves the launcher intent from the package manager, instantiates its component class, waits for the home tab to fill, and renders the decor view into a bitmap. It then taps the orders and mine tabs and expects each tap to start LoginAty. Last, it fakes a right-to-left swipe and expects the pager to stay on page 0. Every step assumes the previous one worked. Nothing checks that, so a broken precondition shows up far from its cause.

Take the first line. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Today the next statement calls launch.getComponent().getClassName() and throws a NullPointerException with no words in it. I want an assertNotNull that names the package and says there is no launcher activity. I also want a second check for an intent without a component, because that fails the same wordless way. The bitmap has a similar problem. Bitmap.createBitmap rejects a width or height of 0 with a message about arguments. That says nothing about the real fault, which is a decor view that never got laid out. A check before the bitmap that prints the size, for example "decor view not laid out: 0x0", puts the blame in the right place.

The tab section is where messages matter most. Both gate checks are the same assertEquals on LoginAty.class.getName(). If the mine tab opens the wrong screen, the report shows an expected and an actual class name and nothing else. Only the line number tells which tab it was. If a tap starts nothing, nextStarted() probably returns null, and getComponent() then throws a bare NullPointerException. I'll pull the check into a small private helper that takes the tab's name. It asserts three things: that something was started, that the intent has a component, and that the component is the login screen. Each message names the tab. This is better than copying three asserts per tab inline, because both tabs run the very same check. The helper takes the Intent from nextStarted() the same way the test does today, so the checks themselves stay as strict as before. I'll also look up the two tab views and the pager before tapping, and assert that each one exists, naming its id. Otherwise a renamed id turns into a null handed to click, and the failure shows up somewhere inside the base class.

The swipe has a quieter weakness. If the pager has width 0, every x coordinate is 0, no drag takes place, and the final assertEquals(0, ...) passes without testing anything. Here w is the pager width and y is half its height. Asserting that both are positive before sending the events turns a hollow pass into a clear failure, for example "pager not laid out, a swipe would prove nothing: 0x0". This sharpens the test and loosens nothing. The two pager assertions also get messages. The first one separates "the login gate moved the pager" from the second one, "a swipe turned the pager away from the home page". Today those two failures read exactly the same.

Two runs show the difference. In the first, a build drops the launcher category. Today the test dies with a NullPointerException on the line that calls Class.forName. After the change, it fails with "no launcher activity declared in the manifest for" followed by the package name. In the second, a build wires rb_wode to the orders list instead of login. Today the failure reads expected LoginAty but was something else, at some line. After the change it reads "tapping the mine tab while logged out should open the login screen", followed by the two class names.

Nothing the test passes today fails afterwards, as long as the layout has the pager and both tabs and the windows get a size under the native graphics mode, which they must already have for the screenshot. The change needs assertNotNull and assertTrue as static imports next to assertEquals. The class comment and the swipe comment still hold. The helper is private, so nothing outside the class is affected.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the launcher activity from the manifest shows its tab bar and the home tab filled from
@@ -30,11 +32,15 @@
     @Test
     public void launcherShowsHomeAndGatesOrdersAndMine() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared in the manifest for " + app.getPackageName(), launch);
+        assertNotNull("launch intent for " + app.getPackageName() + " names no component", launch.getComponent());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("川味小馆"));
         System.out.println(texts(root));
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -42,20 +48,36 @@
         }
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        click(activity.findViewById(R.id.rb_dingdan));
-        assertEquals(LoginAty.class.getName(), nextStarted().getComponent().getClassName());
-        click(activity.findViewById(R.id.rb_wode));
-        assertEquals(LoginAty.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("launcher layout has no R.id.view_pager", pager);
+        View orders = activity.findViewById(R.id.rb_dingdan);
+        assertNotNull("launcher layout has no orders tab R.id.rb_dingdan", orders);
+        View mine = activity.findViewById(R.id.rb_wode);
+        assertNotNull("launcher layout has no mine tab R.id.rb_wode", mine);
+        click(orders);
+        assertLoginStarted("orders");
+        click(mine);
+        assertLoginStarted("mine");
+        assertEquals("the login gate moved the pager off the home page", 0, pager.getCurrentItem());
 
         // pages change only through the tab bar: a swipe leaves the home page
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        assertTrue("pager not laid out, a swipe would prove nothing: " + pager.getWidth() + "x" + pager.getHeight(),
+                w > 0 && y > 0);
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
         for (int i = 1; i <= 8; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a swipe turned the pager away from the home page", 0, pager.getCurrentItem());
+    }
+
+    /** Takes the next started activity and checks that a logged-out tap on the named tab asked for login. */
+    private void assertLoginStarted(String tab) {
+        Intent started = nextStarted();
+        assertNotNull("tapping the " + tab + " tab while logged out started no activity", started);
+        assertNotNull("the " + tab + " tab started an intent without a component", started.getComponent());
+        assertEquals("tapping the " + tab + " tab while logged out should open the login screen",
+                LoginAty.class.getName(), started.getComponent().getClassName());
     }
 }
